The login screen's two decorative drifts, the background and the cloud, are started as endless animations with no regard for whether their view is still in a window. If the view is removed, or is already gone when the posted start runs, nothing here stops the animation from ticking for something nobody can see. Each drift should hold still while its view is out of the window and carry on from the same point when the view returns. A drift the fragment has cancelled must stay cancelled, and the fragment must still receive both animators as it does today.

Each branch of run() ends the same way: the finished animator goes into a field on the fragment, buttonAnimator for mode 0 and ellipseAnimator for any other mode, and then start() is called on it. The class comment calls both animations endless, and that is the root of the trouble. An animator that never finishes has no natural point at which it lets go, so once start() has been called it asks for frames until somebody tells it not to. Nothing at either start site ties it to the presence of the view it moves.

There are two ways to end up animating something off screen. The plain one is that the view leaves its window while the drift is running. The less obvious one comes from how this class is used: the login fragment posts one instance with mode 0 and one with mode 1 instead of calling them directly. Between the post and the run, the view can be taken out of the window, and then start() launches an endless loop for a view that is already gone. The fragment probably cancels the animators in its own teardown, but a teardown that comes before the posted run would find nothing to cancel yet.

I want the rule to sit next to start(), because that is where the animator and the view are both in hand. A small private helper takes the two, registers an attach-state listener on the view, starts the animator, and then checks whether the view is attached. Both modes call it, so the vertical and the horizontal drift cannot end up with different rules. The field assignments stay ahead of the call, so the fragment holds its reference before anything moves, just as it does now.

I choose pause and resume over cancel and start. Cancelling on detach would stop the frames too, but starting again on attach would replay the loop from its first value, so a view that comes back halfway through a leg would jump. It would also mean that a drift the fragment had deliberately cancelled could be brought back to life by a later attach. resume() acts only on an animator that is paused, so a cancelled one is left alone. Skipping start() altogether when the view is detached is another option, but then the listener would have to tell a drift that has never started from one that was cancelled, which is state I would rather not carry.

Take the background drift, whose leg lasts nine seconds, and suppose the view is detached three seconds in. Today the animator keeps running, and if the view returns twenty seconds later the loop has moved on through further legs in the meantime. With the helper, the detach callback pauses it about three seconds into the first leg, and the attach callback resumes it from there, with roughly six seconds of that leg left.

Now take the cloud view with mode 1, detached before the posted run happens. Today duration2.start() begins the loop regardless. With the helper, start() is still called, isAttachedToWindow() returns false, and pause() follows immediately, so the view stays at its starting offset. The order matters here: pause() has no effect on an animator that has not been started, so the check has to come after start(). If the view is attached later, the listener, which is registered before the start, resumes the drift.

One interaction still has to be checked. If the fragment pauses these animators itself for its own reasons, an attach arriving during that time would resume them. I also leave alone the case where the app goes to the background while the view stays attached, since this rule is about the window only. The class comment should mention the pausing, because "endless" alone would no longer tell the whole story.

A test should cover both modes with a view that can be attached and detached. It should pin that the animator is running after a run on an attached view, paused after detach, and not paused after reattach, with its play time carried on and not reset. It should also pin that a run on a detached view leaves the fragment's field set and the animator paused, and that an animator cancelled before a reattach does not start again.

@@ -1,7 +1,8 @@
 /*
  * Starts one of two endless drifting animations on the login screen's decorative views and hands
  * each animator to the owning fragment, which keeps it in a field. Mode 0 slides the background
- * view vertically; any other mode slides the cloud view horizontally.
+ * view vertically; any other mode slides the cloud view horizontally. Each animation is paused
+ * while its view is out of the window and carries on from the same point when the view returns.
  */
 package app.auth;
 
@@ -23,6 +24,33 @@
         this.mode = i;
         this.binding = loginBinding;
         this.owner = loginFragment;
+    }
+
+    /*
+     * Starts the animator and lets it run only while the view it moves is attached to a window.
+     * The animation never finishes by itself, so without this it would go on asking for frames
+     * after the view has gone.
+     */
+    private static void startWhileAttached(final View view, final ObjectAnimator animator) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // resume() acts only on a paused animator, so one that the fragment has cancelled
+                // stays cancelled.
+                animator.resume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.pause();
+            }
+        });
+        animator.start();
+        // This runnable is posted, so the view may have left its window before we got here. The
+        // pause has to follow start(), because it does nothing to an animator not yet started.
+        if (!view.isAttachedToWindow()) {
+            animator.pause();
+        }
     }
 
     @Override
@@ -49,7 +77,7 @@
                 // The animator is stored on the fragment before it starts, so the fragment holds a
                 // reference to the running animator.
                 loginFragment.buttonAnimator = duration;
-                duration.start();
+                startWhileAttached(view, duration);
                 return;
             default:
                 int i3 = LoginFragment.defaultValue;
@@ -65,7 +93,7 @@
                 // This is the same nine-second reversing loop as mode 0, but on translationX, and
                 // the animator goes into a separate fragment field.
                 loginFragment.ellipseAnimator = duration2;
-                duration2.start();
+                startWhileAttached(imageView, duration2);
                 return;
         }
     }
